Every time the publication's categories are reloaded, the details screen throws away what it was showing. A Loading result that follows a successful one empties both the tab strip and the pager and hides the content area. The reader loses the open page and sees only a spinner, then everything comes back once the new result lands. I want an opt-in way to keep the current tabs and pages visible during such a reload, with the loading view shown alongside them. Screens that do not opt in must keep today's behaviour exactly, and failures must still replace the content as they do now.

Right now the renderer treats every categories result the same way, whatever came before it. Once `Intrinsics.areEqual(previousCategories, state.categories)` reports a difference, it resets `categories` to `EmptyList.INSTANCE`. Only a `LoadResult.Success` overwrites that. Then it sets the five visibilities and pushes the list and the `showingFooter` flag into both adapters. A `Loading` result that comes after a `Success` therefore hands both adapters an empty list with `showingFooter` false, hides `contentView`, `collapseIndicator` and `indicator`, and shows only `loadingView`.

That is reasonable for the first load, but for a refresh it is a poor experience. The comment above the adapter updates says a Success with three categories gives four tabs and four pages, because the footer adds the all-articles entry. A refresh of that screen runs `notifyDataSetChanged()` on both adapters with no categories and no footer, which probably leaves zero tabs and zero pages. The pager loses its position, and when the new Success arrives the reader is back on the first page. Nothing in the state distinguishes "first load" from "reload", so the renderer has to work it out from what it has already drawn.

I'll make this an option set at construction time rather than a behaviour change. The fragment builds the renderer with the current nine-argument constructor, so that constructor stays and delegates with the option off. A new constructor takes a trailing boolean, stored in a final `keepContentWhileLoading` field next to the other configuration fields. Existing callers compile unchanged and get exactly what they get today.

To decide whether a Loading is a reload, I need to know whether the adapters currently hold a Success. The obvious signal in the code is `lastState`, for example checking that `previousCategories` is a `LoadResult.Success`. That breaks down quickly. After a kept reload, `lastState` holds the Loading state, not the Success that is still on screen. If the view model emits a second Loading that does not compare equal to the first, the renderer would see a non-Success predecessor and clear the content anyway. `lastState` records the last state received, not what is drawn. So I'll keep a private `displayingContent` flag that is set only where the adapters are actually filled: true after a Success render, false after anything else. It starts false, so the very first Loading always takes the normal path.

The rendering itself moves out of `invoke` into a private `renderCategories(LoadResult<List<Category>>)` method containing the existing lines unchanged, plus the assignment to `displayingContent` at the end. `invoke` then has a short branch. If the option is on, content is displayed and the new result is a `LoadResult.Loading`, it makes `loadingView` visible and `errorView` gone and leaves the adapters, `contentView`, `collapseIndicator` and `indicator` alone. Otherwise it calls `renderCategories`. Pulling the body into a method keeps the reload branch readable and avoids re-indenting the whole block inside an else. The follow-button lines and the final `lastState.element = state` are untouched, so the follow label still updates on every state and the comparison still uses the newest state.

Setting `errorView` to gone in the kept branch is redundant in practice, because the previous render was a Success and so already hid it. I still set it explicitly so the branch does not rely on that.

Only Loading is preserved. A Failure after a reload goes through `renderCategories` as it does today: adapters get the empty list, the error view shows, and `displayingContent` drops to false. I don't want a stale list to hide the fact that loading failed; the task asks for that too. A result of some other type also takes the normal path and hides all three views, as before. An empty Success counts as displayed content, which matches the existing rule that an empty Success still shows the content area. Its footer page stays during a reload.

One example with the option on: the renderer receives Success with three categories. It renders as today, showing four tabs and four pages, and `displayingContent` becomes true. Then it receives Loading. Today that gives empty adapters, `contentView` gone and `loadingView` visible. With the new lines both adapters keep the three categories with the footer, `contentView`, `collapseIndicator` and `indicator` stay visible, and `loadingView` is also visible. If Success with two categories follows, `previousCategories` is the Loading result, the comparison differs, and `renderCategories` draws three tabs and three pages and hides `loadingView`.

A second example shows the guard on first load. With the option on, the first state carries Loading. `lastState` is null, the comparison differs, and `displayingContent` is still false, so the normal render runs with the loading view alone. With the option off, the sequence Success, Loading, Success produces exactly today's calls, because the kept branch is never entered.

Comments need attention. The header currently says the loading, error and content views and both adapters change only when the categories result differs. That no longer tells the whole story under the option, so the header gains a sentence describing the reload exception. The "Starts empty, so Loading and Failure clear both adapters" comment moves with its lines into the new method and needs a qualifier that a kept reload skips it. The "each show only their own view" comment stays accurate inside `renderCategories`, because that path still behaves that way.

Tests should cover both constructors. With the old one, Success then Loading must still empty both adapters and hide `contentView`. With the option on, that sequence must leave the adapters' `categories` and `showingFooter` untouched, keep `contentView` visible and show `loadingView`. Success, Loading, Failure must end with empty adapters and the error view. A first-ever Loading must render normally. Two Loading results in a row after a Success must still keep the content.

@@ -2,7 +2,9 @@
  * Renders PublicationViewModel states onto the details screen. The follow button is updated on
  * every state. The loading, error and content views, the tab indicator and both adapters change
  * only when the categories result differs from the one in the shared lastState holder, which this
- * renderer rewrites after each call.
+ * renderer rewrites after each call. When built with keepContentWhileLoading, a Loading result
+ * that arrives while a Success is on screen only shows the loading view and leaves the tabs, pages
+ * and content area as they are until the next result.
  */
 package app.publication;
 
@@ -34,6 +36,9 @@
     public final MagicIndicator indicator;
     public final PublicationDetailsFragment.CategoryTabAdapter tabAdapter;
     public final PublicationDetailsFragment.CategoryPagerAdapter pagerAdapter;
+    public final boolean keepContentWhileLoading;
+    // True while the adapters hold the data of a rendered Success.
+    private boolean displayingContent;
 
     @Override
     public Object invoke(Object newState) {
@@ -53,35 +58,15 @@
 
         // Views and adapters are only refreshed when the categories result changes.
         if (!Intrinsics.areEqual(previousCategories, state.categories)) {
-            // Starts empty, so Loading and Failure clear both adapters; only Success replaces it
-            // with its data.
-            List categories = EmptyList.INSTANCE;
             LoadResult<List<Category>> result = state.categories;
-            boolean loading = result instanceof LoadResult.Loading;
-            boolean failed = result instanceof LoadResult.Failure;
-            boolean success = result instanceof LoadResult.Success;
-            if (success) {
-                categories = (List)((LoadResult.Success)result).data;
+            if (keepContentWhileLoading && displayingContent && result instanceof LoadResult.Loading) {
+                // A reload after Success leaves the tabs, pages and content area untouched and only
+                // adds the loading view, so the open page stays in place until the new result arrives.
+                loadingView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            } else {
+                renderCategories(result);
             }
-
-            // Loading, Failure and Success each show only their own view. A result of another type
-            // hides all three.
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
-            contentView.setVisibility(success ? View.VISIBLE : View.GONE);
-            collapseIndicator.setVisibility(success ? View.VISIBLE : View.GONE);
-            // Tabs show only for a non-empty Success; an empty Success still shows the content
-            // area.
-            indicator.setVisibility(success && !categories.isEmpty() ? View.VISIBLE : View.GONE);
-            tabAdapter.categories = categories;
-            // The footer on Success adds the all-articles entry: 3 categories give 4 tabs and 4
-            // pages, and an empty list gives 1 of each. Both adapters get the same values, so tab
-            // i matches page i.
-            tabAdapter.showingFooter = success;
-            tabAdapter.notifyDataSetChanged();
-            pagerAdapter.categories = categories;
-            pagerAdapter.showingFooter = success;
-            pagerAdapter.notifyDataSetChanged();
         }
 
         // Stored even when the categories are unchanged, so the next call compares against the
@@ -90,10 +75,51 @@
         return Unit.INSTANCE;
     }
 
+    private void renderCategories(LoadResult<List<Category>> result) {
+        // Starts empty, so Loading and Failure clear both adapters (unless a reload keeps the
+        // content, see invoke); only Success replaces it with its data.
+        List categories = EmptyList.INSTANCE;
+        boolean loading = result instanceof LoadResult.Loading;
+        boolean failed = result instanceof LoadResult.Failure;
+        boolean success = result instanceof LoadResult.Success;
+        if (success) {
+            categories = (List)((LoadResult.Success)result).data;
+        }
+
+        // Loading, Failure and Success each show only their own view. A result of another type
+        // hides all three.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(success ? View.VISIBLE : View.GONE);
+        collapseIndicator.setVisibility(success ? View.VISIBLE : View.GONE);
+        // Tabs show only for a non-empty Success; an empty Success still shows the content
+        // area.
+        indicator.setVisibility(success && !categories.isEmpty() ? View.VISIBLE : View.GONE);
+        tabAdapter.categories = categories;
+        // The footer on Success adds the all-articles entry: 3 categories give 4 tabs and 4
+        // pages, and an empty list gives 1 of each. Both adapters get the same values, so tab
+        // i matches page i.
+        tabAdapter.showingFooter = success;
+        tabAdapter.notifyDataSetChanged();
+        pagerAdapter.categories = categories;
+        pagerAdapter.showingFooter = success;
+        pagerAdapter.notifyDataSetChanged();
+        // Remembers whether the adapters now hold a Success, which a later Loading may keep.
+        displayingContent = success;
+    }
+
     public FeatureStateRenderer(CheckedTextView followButton, Ref.ObjectRef lastState, View loadingView, View errorView,
             View contentView, View collapseIndicator, MagicIndicator indicator,
             PublicationDetailsFragment.CategoryTabAdapter tabAdapter,
             PublicationDetailsFragment.CategoryPagerAdapter pagerAdapter) {
+        this(followButton, lastState, loadingView, errorView, contentView, collapseIndicator, indicator,
+                tabAdapter, pagerAdapter, false);
+    }
+
+    public FeatureStateRenderer(CheckedTextView followButton, Ref.ObjectRef lastState, View loadingView, View errorView,
+            View contentView, View collapseIndicator, MagicIndicator indicator,
+            PublicationDetailsFragment.CategoryTabAdapter tabAdapter,
+            PublicationDetailsFragment.CategoryPagerAdapter pagerAdapter, boolean keepContentWhileLoading) {
         super(1);
         this.followButton = followButton;
         this.lastState = lastState;
@@ -104,5 +130,6 @@
         this.indicator = indicator;
         this.tabAdapter = tabAdapter;
         this.pagerAdapter = pagerAdapter;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 }
